Loading a conversation's history and posting a visitor message both accept a blank conversation id and still send the request, to an address that names no conversation. When any of the three calls gets an empty reply, the caller receives a bare NullPointerException that looks like a programming error.

A blank id should fail straight away as an IllegalArgumentException, with nothing sent. An empty reply should fail as an IllegalStateException whose message says which request went unanswered. Both must still arrive as a failed Result, never as a throw. Non-blank ids must be used exactly as they are today.

The two calls that take a conversation id put it into the URL without looking at it. The comment in fetchConversationHistory says that the id is appended as given, with no encoding, and sendVisitorMessage adds conversationId directly after the interned prefix string. Nothing between the start of the try block and executeRequest asks whether the id names anything, so a blank id is treated like any other.

With an id of "", the URL in both calls is the prefix alone. With an id of three spaces, it is the prefix followed by three spaces. In both cases a request goes out that cannot be about a particular conversation. What comes back depends on the server and on the network client, and the caller has to work out from that answer that its own argument was wrong. For the visitor message this matters more, because the call posts content that then has no conversation to belong to.

The second gap is at the other end of the exchange. All three methods finish with Result.success(response!!). If the decode gives null, the !! operator throws a NullPointerException, and the comment in fetchConversationHistory confirms that the Throwable branch turns it into the failure. So the outcome is already a failed Result, which is right, but what it contains is poor: the exception has no message, and its type is the one that a genuine bug in the client or in the decoding would also produce.

I treat these as one problem, because in both cases the exchange has nothing to work with, and the caller should learn that from the failure itself. An empty id is the caller's mistake and an empty reply is the remote side's, so the exception types should differ. IllegalArgumentException and IllegalStateException express that distinction, and Kotlin's require and checkNotNull throw exactly those types with a message I can choose.

For the id I want a small check as the first statement inside the try block of both methods. Its position matters. Because it is inside the try, the exception follows the same route as every other failure and becomes Result.failure, so the promise of returning a Result instead of throwing holds. Because it comes first, the URL is not built and executeRequest is never reached. An early return of Result.failure before the try would also work, but it would add a second way of producing failures to methods that so far have only one.

I limit the check to blank ids. I considered trimming the value, so that an id with a stray trailing space would be repaired, but that would change an id that the caller passed deliberately, and the request might then address a different conversation. I also leave the way the id is appended untouched. An id such as "abc-42" passes the check and gives the prefix followed by "abc-42", as it does now, and an id of " abc" keeps its leading space. isNotBlank covers both the empty string and a string made only of whitespace, which are the two values that can never name a conversation.

For the reply, the choice is between writing an elvis expression with a throw in each method and sharing one helper. The three places need the same exception type and the same sentence, and differ only in what the request was for. A generic helper that takes the nullable reply and a short description of the call keeps the wording consistent. Substituting an empty HistoryResponse for a missing one is not an option I want: a history that failed to arrive would then look like a conversation without messages, and the caller could not tell the two apart.

Take a history request with the id "abc-42" whose decode returns null. Today the Result fails with a NullPointerException that has no message. Afterwards it fails with an IllegalStateException that says "The request to load the conversation history got an empty reply". Take the same call with the id "". Today the client is asked to fetch the bare prefix. Afterwards the client is not called, and the Result fails with an IllegalArgumentException that says "The conversation id must not be blank".

The cancellation handling deserves a careful look, since on the JVM CancellationException is itself a subclass of IllegalStateException. The catch clause names the subclass, so a plain IllegalStateException from the reply check does not match it and is not rethrown. Real cancellation still matches and still propagates. In createConversation the new exception also has to end up as a failure, and it does, because IllegalStateException is an ordinary Exception and not an Error.

What a caller can notice is limited to the failure path: a different exception type and message for an empty reply, and an immediate failure for a blank id. The initialization, history and send-message use cases all reach this class through the repository, and they probably only ask whether the Result failed. It still has to be checked that no code up there tests for NullPointerException, or passes a blank id on purpose.

Some comments become false and have to change as well. The explanation of the null decode names both the !! operator and NullPointerException, and the documentation of fetchConversationHistory mentions the null body without saying what the failure looks like. sendVisitorMessage gets documentation of its own, because it now has a precondition that its signature does not show. The summary at the top of the file should mention both rules too.

Tests should use a fake network client that counts its calls. For "" and for "   ", both methods with an id should return a failure holding an IllegalArgumentException, with a count of zero. For a client that returns null, each of the three methods should return a failure holding an IllegalStateException whose message names its own request. One more case should pin down that an id with surrounding spaces reaches the client unchanged, and another that a CancellationException thrown by the client is still rethrown.

@@ -4,8 +4,10 @@
  * creating a conversation. Each public method builds a NetworkRequest, has the client decode the
  * reply into the type named by a Gson TypeToken, and returns a Result instead of throwing. The
  * URLs are rebuilt at every call by private helpers that turn an integer seed into a character
- * array, and the history and message calls append the conversation id. No state is kept apart from
- * the constructor's dependencies.
+ * array, and the history and message calls append the conversation id. A blank conversation id is
+ * refused before anything is sent, and an empty reply is reported as such. Both reach the caller as
+ * a failed Result whose message names the cause. No state is kept apart from the constructor's
+ * dependencies.
  */
 package com.garmeren.mobrix.virtualassistant.remote.dataSources
 
@@ -29,10 +31,16 @@
 
     /**
      * Every exception except cancellation, NetworkException included, becomes Result.failure.
-     * Cancellation is rethrown. A null body becomes a failure as well.
+     * Cancellation is rethrown.
+     *
+     * A blank [conversationId] fails with an IllegalArgumentException, and no request is sent. A
+     * null body fails with an IllegalStateException.
      */
     override suspend fun fetchConversationHistory(conversationId: String): Result<HistoryResponse> {
         return try {
+            // This check stays inside the try block, so that a blank id becomes a failure like any
+            // other, and it comes first, so that the client is never called for it.
+            requireConversationId(conversationId)
             // The seed expression is evaluated on every call and passed to the helper. The
             // returned chars become an interned String, and the conversation id is appended as
             // given, with no encoding.
@@ -44,9 +52,9 @@
                 ),
                 object : TypeToken<HistoryResponse>() {},
             )
-            // A null decode makes !! throw a NullPointerException, which the Throwable branch
-            // below turns into the failure.
-            Result.success(response!!)
+            // A null decode makes requireReply throw an IllegalStateException, which the Throwable
+            // branch below turns into the failure.
+            Result.success(requireReply(response, "load the conversation history"))
         } catch (e: NetworkException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -59,11 +67,20 @@
         }
     }
 
+    /**
+     * Posts [message] to the conversation named by [conversationId].
+     *
+     * A blank [conversationId] fails with an IllegalArgumentException, and the message is not sent.
+     * A null body fails with an IllegalStateException. In that case the request has already been
+     * made, so the failure does not tell whether the message was accepted.
+     */
     override suspend fun sendVisitorMessage(
         conversationId: String,
         message: VisitorMessage,
     ): Result<VisitorMessageResponse> {
         return try {
+            // As in fetchConversationHistory, a blank id must fail before the client is called.
+            requireConversationId(conversationId)
             val response = dependencies.networkClient.executeRequest(
                 NetworkRequest(
                     url = String(visitorMessageUrlPrefixChars(1408754698 + 416583992 + 58)).intern() + conversationId,
@@ -73,7 +90,7 @@
                 ),
                 object : TypeToken<VisitorMessageResponse>() {},
             )
-            Result.success(response!!)
+            Result.success(requireReply(response, "send the visitor message"))
         } catch (e: NetworkException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -96,7 +113,9 @@
                 ),
                 object : TypeToken<ConversationResponse>() {},
             )
-            Result.success(response!!)
+            // The IllegalStateException for a null decode is an Exception, not an Error, so the
+            // last catch branch below turns it into the failure.
+            Result.success(requireReply(response, "create the conversation"))
         } catch (e: NetworkException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -107,6 +126,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Rejects an id that names no conversation.
+     *
+     * Blank covers the empty string as well as one made only of whitespace. Every other id passes.
+     * It is not trimmed, because a changed id could address another conversation than the one the
+     * caller meant.
+     *
+     * @throws IllegalArgumentException if [conversationId] is blank.
+     */
+    private fun requireConversationId(conversationId: String) {
+        require(conversationId.isNotBlank()) { "The conversation id must not be blank" }
+    }
+
+    /**
+     * Returns the decoded [reply], or reports that the request got none.
+     *
+     * The exception is deliberately not a NullPointerException, so that an empty reply cannot be
+     * mistaken for a programming error in the client or in the decoding.
+     *
+     * @param call what the request was meant to do, worded to fit into the message.
+     * @throws IllegalStateException if [reply] is null.
+     */
+    private fun <T : Any> requireReply(reply: T?, call: String): T =
+        checkNotNull(reply) { "The request to $call got an empty reply" }
 
     // Rebuilds the URL prefix for visitor messages through a chain of XOR steps.
     private fun visitorMessageUrlPrefixChars(k: Int): CharArray {
